The back-office tests that list rows by a scope (courses by channel, wares by course, links by channel, orders by channel and user, packages by channel, and the versioned course lookup) only seed rows of the one scope they ask for. If a service ignored its filter, these tests would still pass on a fresh database, and would fail or pass on a shared one depending on what other tests left behind. Each of these cases should also seed a row of a second scope and check that the listing leaves it out, without relying on leftovers.

The scoped listings in this test class are checked by count and content, but every row the test seeds belongs to the scope being asked for. In coursesAreCreatedListedByChannelUpdatedAndRead three courses are posted to one channel, then checkCrud asserts a count of 3 for channelId. If the course listing ignored channelId entirely, a database holding only those three courses would still answer 3. The same holds for the ware listing by courseId, the channel-course link page by channelId, and the package listing by channelCode. The assertions are exact, but the data gives them nothing to exclude.

The shared database partly hides this. Other tests seed channels, courses and wares with the same run suffix, so on some orders of execution a broken filter would show up as extra rows. That is an accident of order, not a property of the test, and a failure found that way would point at the wrong test. I want each case to carry its own evidence, with a second scope seeded right beside the first.

The orders test is a slightly different case. The channel filter is already exercised: the unknown channel "none" + run has to answer an empty page while three orders exist. What is not exercised is that userId and channelCode combine. The u1 query counts 2, but every u1 order sits in the one channel, so a service that filtered only by userId would also answer 2. An order of u1 under a second channel code, "q" + run, with trade number t4 makes that visible. The u1 listing of the first channel must stay at 2, and the u1 listing of the second channel must answer exactly one order, t4.

For packages I give the foreign row a sort of 0 under channel code "q" + run. Today the test inserts '后' with sort 2 and '前' with sort 1 under "p" + run and expects two packages, '前' first. With the new row, a leak would give a size of 3 with '外' at index 0, so either assertion catches it. Under the present data, an ignored filter on an otherwise empty package table answers [前, 后] and passes. With the new row it answers [外, 前, 后] and fails on the size.

For the course listing I seed a course in a second channel "b" + run before the three posts, keeping its id. checkCrud still expects 3 for the first channel, which now means something. After it I list the second channel and expect a count of 1 whose single item has the foreign id. I pass pageNo=1 and pageSize=10 explicitly rather than relying on defaults. The SQL count in that test filters on channel_id and category = 1, and the foreign course is inserted directly without a category, so that count stays at 3.

The ware case needs a second course, and the simplest one lives in the same channel. Today the course is created inline as course(channel("a" + run, "s"), null). I split that so the channel id is kept and a second course can be made in it. The foreign ware gets the same play URL, 'http://play', on purpose. The SQL check counts rows with course_id = ? and that play URL for the first course, so it still answers 3, and the listing by courseId is the only thing that separates the two courses. After checkCrud, the second course's listing must hold exactly the foreign ware.

For the links I add a second channel that links c1 after the first channel has its three links. The first channel must still read back [c1, c2, c3] in order, and the second channel must read back [c1]. The page of the first channel still has to count 3. After the DELETE of c1 and c3 from the first channel, the first channel holds [c2] and the second still holds [c1]. That pins down that removal is scoped to the channel in the body and not to the course ids alone. The existing comment about DELETE removing "only the listed courses" becomes more exact: only the listed courses of that channel. The dedup claim ("Giving c2 again ... doesn't create a second link") is probably keyed on the channel and course pair. If the service deduped on the course alone, the second channel's POST would create nothing and the new assertion on the second channel would expose it, which is the kind of finding I want.

In findAll, the existing assertion already compares the answered course ids to exactly {c1, c2}, and the v2 course already shows that the version filter works. What is missing is a v1 course of another channel. I add one under "b" + run with its own ware, 'w3'. If the lookup matched by version alone, courseIds would become {c1, c2, foreign} and the set equality would fail. No new assertion is needed there; the seeded row gives the existing one something to reject. A comment says why the row is there.

I considered a different approach: clearing the tables before each test so that "no leftovers" is guaranteed. That would make an ignored filter look exactly like a working one, which is the opposite of what I want. It would also touch the shared base class and other tests. Seeding a contrasting row keeps each case self-contained and leaves every existing check as strict as it is.

The changes reuse only what the class already calls: channel and insert from the base, course and linkedCourses here, get with getJSONObject and getJSONArray, and JSONArray, which is already imported. The second scope codes, "b" + run for channels and "q" + run for orders and packages, follow the run-suffix convention, so parallel or repeated runs don't collide. "b" + run is free in each of these tests, because the only test that creates channel "b" + run is the channel CRUD test, which is separate. No existing assertion is dropped or loosened. Each one either stays as it was or gains a neighbour.

One edge is worth stating. The new foreign rows are inserted before the listings but after nothing that depends on their absence. The ware SQL count, the course SQL count and the link order check all filter by their own key, so their expected values do not move. One comment whose wording would become too loose, the DELETE comment, gets sharpened. The userId comment in the orders test also gains "in this channel", so that it stays true now that u1 has an order elsewhere.

@@ -122,6 +122,10 @@
         long c1 = course(id, "v1");
         long c2 = course(id, "v1");
         course(id, "v2");
+        // A v1 course of a second channel, which must not be answered for the first one even
+        // though its version matches.
+        long foreign = course(channel("b" + run, "s"), "v1");
+        insert("INSERT INTO ware (course_id, title, play_url) VALUES (?, 'w3', 'http://play/3')", foreign);
         insert("INSERT INTO ware (course_id, title, play_url) VALUES (?, 'w1', 'http://play/1')", c1);
         insert("INSERT INTO ware (course_id, title, play_url) VALUES (?, 'w2', 'http://play/2')", c2);
 
@@ -149,21 +153,32 @@
         ok(links(HttpMethod.POST, id, c1, c2));
         // Giving c2 again in the second call doesn't create a second link.
         ok(links(HttpMethod.POST, id, c2, c3));
+        // A second channel links c1 too; its link is its own and leaves the first channel's
+        // links as they are.
+        long other = channel("b" + run, "s");
+        ok(links(HttpMethod.POST, other, c1));
         assertEquals(Arrays.asList(c1, c2, c3), linkedCourses(id));
-
-        // Page 2 of 3 links with a page size of 2 holds the single remaining link.
+        assertEquals(Arrays.asList(c1), linkedCourses(other));
+
+        // Page 2 of 3 links with a page size of 2 holds the single remaining link; the second
+        // channel's link is not counted.
         JSONObject page = get("/cms/channelCourseRelation?channelId=" + id + "&pageNo=2&pageSize=2").getJSONObject("data");
         assertEquals(3, (int) page.getInteger("count"));
         assertEquals(1, page.getJSONArray("list").size());
 
-        // DELETE with a body removes only the listed courses.
+        // DELETE with a body removes only the listed courses of the given channel.
         ok(links(HttpMethod.DELETE, id, c1, c3));
         assertEquals(Arrays.asList(c2), linkedCourses(id));
+        // The second channel's link to c1 survives the removal of c1 from the first channel.
+        assertEquals(Arrays.asList(c1), linkedCourses(other));
     }
 
     @Test
     public void coursesAreCreatedListedByChannelUpdatedAndRead() {
         long channelId = channel("a" + run, "s");
+        // A course of a second channel, which the listing by channelId must leave out.
+        long other = channel("b" + run, "s");
+        long foreign = course(other, null);
         for (String title : Arrays.asList("一", "二", "三")) {
             ok(call(HttpMethod.POST, "/cms/course", params("channelId", "" + channelId, "title", title, "category", "PRIMARY")));
         }
@@ -171,17 +186,30 @@
         assertEquals(3, count("SELECT count(*) FROM course WHERE channel_id = ? AND category = 1", channelId));
         // Lists, renames and reads back one of the three courses.
         checkCrud("/cms/course?channelId=" + channelId, "channelId", channelId);
+        // The second channel lists only its own course.
+        JSONObject otherPage = get("/cms/course?channelId=" + other + "&pageNo=1&pageSize=10").getJSONObject("data");
+        assertEquals(1, (int) otherPage.getInteger("count"));
+        assertEquals(foreign, (long) otherPage.getJSONArray("list").getJSONObject(0).getLong("id"));
     }
 
     @Test
     public void waresAreCreatedListedByCourseUpdatedAndRead() {
-        long courseId = course(channel("a" + run, "s"), null);
+        long channelId = channel("a" + run, "s");
+        long courseId = course(channelId, null);
+        // A ware of a second course of the same channel, with the same play URL, which the
+        // listing by courseId must leave out.
+        long otherCourse = course(channelId, null);
+        long foreign = insert("INSERT INTO ware (course_id, title, play_url) VALUES (?, '外', 'http://play')", otherCourse);
         for (String title : Arrays.asList("一", "二", "三")) {
             ok(call(HttpMethod.POST, "/cms/ware", params("courseId", "" + courseId, "title", title, "playUrl", "http://play")));
         }
         // The play URL given at creation is stored as sent.
         assertEquals(3, count("SELECT count(*) FROM ware WHERE course_id = ? AND play_url = 'http://play'", courseId));
         checkCrud("/cms/ware?courseId=" + courseId, "courseId", courseId);
+        // The second course lists only its own ware.
+        JSONObject otherPage = get("/cms/ware?courseId=" + otherCourse + "&pageNo=1&pageSize=10").getJSONObject("data");
+        assertEquals(1, (int) otherPage.getInteger("count"));
+        assertEquals(foreign, (long) otherPage.getJSONArray("list").getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -199,6 +227,9 @@
         long first = insert("INSERT INTO orders (uid, channel_code, trade_no) VALUES ('u1', ?, 't1')", code);
         insert("INSERT INTO orders (uid, channel_code, trade_no) VALUES ('u1', ?, 't2')", code);
         insert("INSERT INTO orders (uid, channel_code, trade_no) VALUES ('u2', ?, 't3')", code);
+        // An order of u1 in a second channel, which the listings of the first channel must leave
+        // out.
+        insert("INSERT INTO orders (uid, channel_code, trade_no) VALUES ('u1', ?, 't4')", "q" + run);
 
         // Orders page as totalElements and content: with 3 rows and a page size of 2, page 2 holds
         // 1.
@@ -206,9 +237,13 @@
         ok(page);
         assertEquals(3, (int) page.getJSONObject("data").getInteger("totalElements"));
         assertEquals(1, page.getJSONObject("data").getJSONArray("content").size());
-        // Filtering by userId counts only u1's two orders.
+        // Filtering by userId counts only u1's two orders in this channel.
         JSONObject u1 = get("/cms/orders?channelCode=" + code + "&userId=u1&pageNo=1&pageSize=10").getJSONObject("data");
         assertEquals(2, (int) u1.getInteger("totalElements"));
+        // In the second channel the same user has only the one order.
+        JSONObject u1Other = get("/cms/orders?channelCode=q" + run + "&userId=u1&pageNo=1&pageSize=10").getJSONObject("data");
+        assertEquals(1, (int) u1Other.getInteger("totalElements"));
+        assertEquals("t4", u1Other.getJSONArray("content").getJSONObject(0).getString("tradeNo"));
         // An unknown channel answers an empty page with a total of 0.
         JSONObject none = get("/cms/orders?channelCode=none" + run + "&pageNo=1&pageSize=5").getJSONObject("data");
         assertEquals(0, none.getJSONArray("content").size());
@@ -226,6 +261,8 @@
         // Inserted in reverse order, so the listing must sort by the sort column.
         insert("INSERT INTO package (channel_code, title, sort) VALUES (?, '后', 2)", "p" + run);
         insert("INSERT INTO package (channel_code, title, sort) VALUES (?, '前', 1)", "p" + run);
+        // A package of a second channel with a lower sort, which would come first if it leaked in.
+        insert("INSERT INTO package (channel_code, title, sort) VALUES (?, '外', 0)", "q" + run);
         JSONObject result = get("/cms/package?channelCode=p" + run);
         ok(result);
         // The data of the reply is a bare array, not a page.
